When a manager approves or rejects an out-of-office request, the request id, remark and status sit in storage shared by every instance of this screen until the background call picks them up. A second decision started from another instance, or just a Yes tap with an empty remark, can overwrite them, so the wrong request may be sent or the wrong outcome announced. Each decision should keep its own details from confirmation to result. Approve and reject should also follow one common confirmation flow. Questions, remark check, messages and what the server receives must stay the same.

The approve and reject buttons in each row open a confirmation dialog, and the Yes button there writes three static fields, AtndsId, Remark and Status, before starting ApproveLeaveAsyncTask with no arguments. The task then picks those values up by itself, and it stores the server's answer in a fourth static field, authentication_status, just before returning it. The comment on the fields says openly that every instance of the fragment shares them and that the Yes buttons have to set them first.

That arrangement works only while nothing else writes between the Yes tap and the moment the task has finished with the values. The task runs later than the tap: execute queues the background work, and the status is needed again when the result comes back, because the title of the success alert follows Status. So the values have to survive the whole round trip, and nothing guarantees that they do.

A worked case shows the damage. One instance confirms an approval for attendance id "41" with the remark "ok done", so the fields hold "41", "ok+done" and "Approved". Before its background work reads them, another instance confirms a rejection for "57" with the remark "late". The fields now hold "57", "late" and "Rejected", and the first task sends those. Request 57 is rejected twice and 41 is never handled. If the first call is already on its way instead, 41 goes out correctly, but the alert speaks of a rejection.

There is a quieter form of the same problem. The Yes listener fills the fields before it checks the remark. A tap on Yes with an empty field for request "57" shows "Please enter remark" and sends nothing, yet AtndsId is already "57", Remark is the empty string and the status is already replaced. An action that is refused should leave no trace on one that is still running.

I do not want to overstate how often this happens. The task puts up a progress dialog, which probably keeps the manager from tapping anything else on the same screen, so a collision most likely needs a second instance of the fragment, for example after the activity is rebuilt. Other screens do create new instances freely, so several of them over one process lifetime is normal. The consequence is a decision recorded against the wrong person's request, which is reason enough to close the gap.

The direct cure is to let the task own its data. I give ApproveLeaveAsyncTask a constructor that takes the id, the remark and the status and keeps them in final fields. I keep the names AtndsId, Remark and Status for these fields, since the code in the task that reads them then resolves to the task's own values without being touched, and the request it builds keeps its shape. Final fields also suit an object that is created on the main thread and read on a background one.

Simply making the fields non-static on the fragment is the smaller alternative, and it would separate two instances. It would still leave the values detached from the task that uses them, still let an empty-remark tap overwrite them, and still depend on the caller remembering to set them first. Passing them through execute as string parameters would also work, but then they reach only the background method, while the status is wanted again afterwards for the alert.

The second half of the work is the confirmation dialog. The two listeners are nearly the same code written twice: same style, same layout, same remark field, same encoding, same check, same No button. They differ in the question, "Sure to Accept ?" against "Sure to reject ?", and in the status, "Approved" against "Rejected". Changing how the task is started would mean making the same change in both copies, so I fold them into one method, showActionDialog, which takes the request, the question and the status. The row listeners become one call each.

Inside that method the order of the steps changes a little. The remark is read once and checked first; if it is empty the toast appears, the listener returns and the dialog stays open. Only a remark that passes is encoded and handed over. For "ok done" the task receives "ok+done", exactly what the static field holds today. For an empty remark the visible behaviour is the same as now, but no task and no stored values come out of it. A remark made only of spaces is accepted today and stays accepted, because the check is still a comparison with the empty string and tightening it is a separate decision.

One more detail improves on the way. Today the Yes listener looks the request up with result.get(i) at the moment Yes is tapped, so a list refilled behind an open dialog could supply a different entry at that index. With the shared method the entry is taken when the approve or reject button is pressed, and the dialog holds on to that object. With an unchanged list both ways give the same id, so nothing differs in ordinary use.

The encoding stays in the dialog, with its existing handling of UnsupportedEncodingException: the stack trace is printed and the plain text is used. I consider moving it next to the code that sends the request, but the task already works with a remark that arrives encoded, and moving it would alter more than this problem needs. The constructor comment states the expectation, so that a future caller does not pass plain text.

For authentication_status there is no reason to have a field at all. The method can return the Status text directly from the try block. The finally block that shuts down the connection manager still runs on that path, and the catch still returns "Some Exception Occured" when anything throws, a missing Status key included. With both branches returning, the return after the finally block becomes unreachable and has to go, or the class does not compile. For a response whose Status is true, the method gives "true" both before and after.

Several comments become false and need to follow: the overview at the top, which speaks of static fields, the remark in the result handling that names the static Status, and the one beside the last return. Outside this class nothing should notice. The other screens create FragmentReportingIncharge with no arguments and go on doing so, and the four static fields are private. The task's constructor does change, but as an inner class it is most likely only started from here.

For tests, the point to pin down is independence: two tasks built with "41", "Approved" and "57", "Rejected" must each send their own values whatever order they are created and run in. Next comes the dialog: Yes with an empty remark starts nothing and leaves the dialog open, Yes with "ok done" starts one task carrying "ok+done" and closes it, and No only closes it. A last check should confirm that the approve button still asks "Sure to Accept ?" and the reject button "Sure to reject ?", since swapping those two calls is the easiest mistake to make here.

@@ -3,9 +3,9 @@
  * or reject each one. onCreateView inflates the layout and calls loadID. loadID wires the tab
  * links to sibling fragments, hides some tabs by saved department, and starts ReportListMethod,
  * which fetches the list with Volley and fills the list the adapter is bound to. Each row's view
- * button stores its index in clickpos for ShowDialogList. The approve and reject buttons store the
- * request id, remark and status in static fields and then run ApproveLeaveAsyncTask, which sends
- * them and, on success, reloads this fragment.
+ * button stores its index in clickpos for ShowDialogList. The approve and reject buttons both open
+ * showActionDialog, which asks for a remark and hands the request id, remark and status to a new
+ * ApproveLeaveAsyncTask. The task sends them and, on success, reloads this fragment.
  */
 package DorviRix;
 
@@ -120,15 +120,6 @@
      * onPreExecute showed.
      */
     public ProgressDialog dialog;
-    /**
-     * The attendance id, remark, status and server result of the pending action. They are static,
-     * so every instance of this fragment shares them, and the Yes buttons must set them before the
-     * task reads them.
-     */
-    private static String AtndsId;
-    private static String Remark;
-    private static String Status;
-    private static String authentication_status;
     int position = 10;
     /**
      * Row index chosen by a row's view button; ShowDialogList reads the list entry at this index.
@@ -399,6 +390,41 @@
 
     }
 
+
+    /**
+     * Asks the manager to confirm an action on one request and to enter a remark. Only the Yes
+     * button starts the server call. Approve and reject differ just in the question shown and in
+     * the status, which is sent as the Status parameter and later picks the success title.
+     */
+    private void showActionDialog(LeaveRequestPojo request, String question, String status) {
+        final Dialog Dialpg = new Dialog(context, R.style.CustomDialog);
+        Dialpg.setContentView(R.layout.leaveapproval);
+        TextView tv_question = (TextView) Dialpg.findViewById(R.id.status);
+        tv_question.setText(question);
+        final EditText edt_remark = (EditText) Dialpg.findViewById(R.id.remark);
+        Button btn_Yes = (Button) Dialpg.findViewById(R.id.btn_Yes);
+        btn_Yes.setOnClickListener(view1 -> {
+            String remark = edt_remark.getText().toString();
+            // An empty remark keeps the dialog open and sends nothing.
+            if (remark.equals("")) {
+                Toast.makeText(getActivity(), "Please enter remark", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // The remark is URL-encoded here because authenticate_get adds it to the query
+                // unchanged; for example "ok done" becomes "ok+done".
+                remark = URLEncoder.encode(remark, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            Dialpg.dismiss();
+            new ApproveLeaveAsyncTask(request.getAttendanceId(), remark, status).execute();
+        });
+        Button btn_No = (Button) Dialpg.findViewById(R.id.btn_No);
+        btn_No.setOnClickListener(view1 -> Dialpg.dismiss());
+
+        Dialpg.show();
+    }
 
     /**
      * Fetches the same manager list with OkHttp instead of Volley. OkHttp calls its callbacks on a
@@ -706,74 +732,10 @@
                 ShowDialogList();
             });
 
-            // Opens a confirmation dialog with a remark field; only its Yes button starts the
-            // server call.
-            btnAccept.setOnClickListener(view2 -> {
-                final Dialog Dialpg = new Dialog(context, R.style.CustomDialog);
-                Dialpg.setContentView(R.layout.leaveapproval);
-                TextView tv_approvalmsg = (TextView) Dialpg.findViewById(R.id.status);
-                tv_approvalmsg.setText("Sure to Accept ?");
-                final EditText edt_remark = (EditText) Dialpg.findViewById(R.id.remark);
-                Button btn_Yes = (Button) Dialpg.findViewById(R.id.btn_Yes);
-                btn_Yes.setOnClickListener(view1 -> {
-                    // The static fields are filled before the remark check. An empty remark shows
-                    // a toast and keeps the dialog open; otherwise the dialog closes and the task
-                    // reads these fields.
-                    AtndsId = result.get(i).getAttendanceId();
-                    Remark = edt_remark.getText().toString();
-                    try {
-                        // The remark is URL-encoded here because authenticate_get adds it to the
-                        // query unchanged; for example "ok done" becomes "ok+done".
-                        Remark = URLEncoder.encode(Remark, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // This value is sent as the Status parameter and later picks the success title
-                    // in onPostExecute.
-                    Status = "Approved";
-                    if (edt_remark.getText().toString().equals("")) {
-                        Toast.makeText(getActivity(), "Please enter remark", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Dialpg.dismiss();
-                        new ApproveLeaveAsyncTask().execute();
-                    }
-                });
-                Button btn_No = (Button) Dialpg.findViewById(R.id.btn_No);
-                btn_No.setOnClickListener(view12 -> Dialpg.dismiss());
-
-                Dialpg.show();
-            });
-            // Same flow as approve, but Status is set to "Rejected".
-            btnReject.setOnClickListener(view2 -> {
-                final Dialog Dialpg = new Dialog(context, R.style.CustomDialog);
-                Dialpg.setContentView(R.layout.leaveapproval);
-                TextView tv_rejectmsg = (TextView) Dialpg.findViewById(R.id.status);
-                tv_rejectmsg.setText("Sure to reject ?");
-                final EditText edt_reject_remark = (EditText) Dialpg.findViewById(R.id.remark);
-                Button btn_Yes_reject = (Button) Dialpg.findViewById(R.id.btn_Yes);
-                btn_Yes_reject.setOnClickListener(view13 -> {
-                    AtndsId = result.get(i).getAttendanceId();
-                    Remark = edt_reject_remark.getText().toString();
-                    try {
-                        Remark = URLEncoder.encode(Remark, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    Status = "Rejected";
-                    if (edt_reject_remark.getText().toString().equals("")) {
-                        Toast.makeText(getActivity(), "Please enter remark", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Dialpg.dismiss();
-                        new ApproveLeaveAsyncTask().execute();
-                    }
-                });
-
-                Button btn_No_reject = (Button) Dialpg.findViewById(R.id.btn_No);
-                btn_No_reject.setOnClickListener(view14 -> Dialpg.dismiss());
-
-                Dialpg.show();
-
-            });
+            // The request is picked when the button is tapped, so the dialog keeps acting on this
+            // entry.
+            btnAccept.setOnClickListener(view2 -> showActionDialog(result.get(i), "Sure to Accept ?", "Approved"));
+            btnReject.setOnClickListener(view2 -> showActionDialog(result.get(i), "Sure to reject ?", "Rejected"));
             return gridView;
         }
     }
@@ -781,6 +743,23 @@
 
     // Sends the approve or reject action for the selected request
     class ApproveLeaveAsyncTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The action this task sends. Each task keeps its own values, so a later action cannot
+         * change one that is still running.
+         */
+        private final String AtndsId;
+        private final String Remark;
+        private final String Status;
+
+        /**
+         * The remark must already be URL-encoded.
+         */
+        ApproveLeaveAsyncTask(String atndsId, String remark, String status) {
+            AtndsId = atndsId;
+            Remark = remark;
+            Status = status;
+        }
 
         /**
          * The progress dialog goes into the fragment field so onPostExecute can dismiss it.
@@ -806,7 +785,7 @@
             try {
                 // authenticate_get returns the server's Status as text; getString turns a JSON
                 // boolean true into "true". "false" shows the server Message parsed from
-                // SetServerString. "true" shows a success alert whose title follows the static
+                // SetServerString. "true" shows a success alert whose title follows this task's
                 // Status. Any other result, such as the exception text, gives the generic retry
                 // toast.
                 if (result.equals("false")) {
@@ -874,7 +853,7 @@
                 // The value is not kept, but getString throws if Message is absent, so such a
                 // response is treated as a failure.
                 jsonObj.getString("Message");
-                authentication_status = jsonObj.getString("Status");
+                return jsonObj.getString("Status");
 
             } catch (Exception e) {
 
@@ -886,9 +865,6 @@
                 // finally on success and on error alike.
                 httpclient.getConnectionManager().shutdown();
             }
-            // Returns the static field set just above; it is only reached when both keys were
-            // read.
-            return authentication_status;
         }
     }
 
